Alphabet letters cannot be kept as favourites. Every letter row already has a fav column, and the vowel, consonant and mixed readers return it. Yet this database class has no way to set or clear that mark, and no way to list the marked letters. Sentences and words have all three. The letter screens should offer the same thing. A user marks a letter, sees it in a favourites list that covers all alphabet categories, can check whether one letter is marked, and can unmark it later. The mark should use the same favourite value as sentences and words, and rewriting the letter's text must not be needed.

Right now the class reads letters through three near-identical methods. Each one selects from the alphabets table by Cname_english, with 'Vowels', 'Consonants' or 'Vowels Consonants' as the value. Each reads seven columns by position, with the sixth index, fav, taken as text, and then closes the cursor and the database. Nothing else in the class touches the alphabets table. The writers are supdateFav, sdeleteFav, sWordupdateFav and DeleteFavouriteWord, and they only reach the sentence and words tables. The two favourites lists, listFavourites and listwordFavourites, read those two tables only. A fav column that the letter screens receive but that nothing writes or filters on is a gap, not a design choice. The helper is opened from an adapter for the vowels as well, which makes it likely that the letter screens want exactly this.

I want three things that mirror what sentences and words already have. The first marks a letter and reports how many rows changed. The second clears the mark and leaves the row. The third lists every marked letter. I also want a small yes-or-no check for one letter, because a letter adapter showing a star per row needs that more than the full list.

For marking I do not copy the shape of supdateFav. That method rewrites all seven sentence columns, so every caller has to pass the row's current text back just to flip one flag. For letters the caller usually holds only the id. Rewriting text it did not mean to change is a way to corrupt rows, for example with a stale object or an adapter that trimmed a string. So markAlphabetFavourite(int id) puts only the fav column into its ContentValues. It updates the alphabets table where the id column equals the bound id and returns the count from update, as a long like the other update methods. A known id gives 1 and an unknown id gives 0, which matches what supdateFav documents.

The value written is taken from AppHelper.fav_id inside the method, not passed in by the caller. The list filters on that same value, so the mark and the filter cannot drift apart. In supdateFav a caller is expected to pass AppHelper.fav_id for its int fav parameter, so fav_id is assignable to int. I copy it into a local int first so the ContentValues put call resolves to the Integer overload whatever fav_id's exact declared type turns out to be. I reuse that pattern in the list and the check, so all three agree on the value and bind it the same way.

DeleteFavouriteAlphabet(int id) copies DeleteFavouriteWord on purpose, down to the capitalised name and the trailing delete comment. It issues an UPDATE that sets fav to 0 where id matches, through execSQL with the id as a bound argument. The row stays, and only the mark goes. For sentences and words the "delete" names mean exactly this, and anyone already using DeleteFavouriteWord will guess the letter variant correctly.

For the queries I name the two columns through new constants, KEY_ALPHABET_ID and KEY_ALPHABET_FAV, set to "id" and "fav". The existing KEY_ROW_ID and KEY_FAV hold the same strings, but they are documented with the sentence table. The class already keeps separate KEY_WORD_* names for the words table even where the strings coincide, so a pair for the alphabets table fits that habit. This is the first time the alphabets table's id and fav columns are addressed by name rather than position. The comment in Get_vowels_english_hindi lists the positional order as id, tamil, hindi, english, HindiPronunciation, TamilPronunciation, fav, and those are probably the real column names too. That comment now has to say that id and fav must also match by name. I extend it so the next person changing the asset knows this.

listAlphabetFavourites selects star from alphabets where fav equals the bound favourite value. It reads rows with exactly the positional reads the Get_* letter readers use, so it builds VowelsCategoryData objects with fav still as text. It does not filter by Cname_english, so one list holds marked vowels, consonants and mixed letters together, in table order. I keep the values in locals rather than adding more instance scratch fields like the other two lists do. Those fields exist only as a side effect, and nothing needs a third set. The class header claims both favourites lists use scratch fields, so I reword it to separate the sentence and word lists from the letter list. I also mention letters among the favourite marks the class writes.

I bind the value as a parameter instead of quoting it into the SQL, which is what Get_sub_cat does for the category. The comparison behaves like the quoted literal in listFavourites. When a column with numeric affinity is compared against a bound text value, SQLite converts that value to a number. If the column has text affinity instead, it compares the text, which is what the Get_* readers' getString suggests it holds. Either way the rows that match are the same as with a quoted literal.

On closing, I follow the favourites lists rather than the Get_* readers. The list and the check close only their cursor and leave the database open in the helper, as listFavourites and listwordFavourites do. A screen that lists favourites and then unmarks one can go straight on. The writers call getWritableDatabase, and that reopens the handle anyway if a Get_* reader closed it first, as the comment on open already says.

isAlphabetFavourite(int id) selects the id column where id matches and fav equals the favourite value, with both bound. It returns whether the cursor has a first row, then closes the cursor. An unknown id and an unmarked letter both give false. That is the right answer for a star toggle, and it avoids a second query to tell the two apart.

As examples, take a letter with id 5 whose fav is currently 0. Under the present code, no method of this class can change that, and no method can return letter 5 in any favourites list. With the new methods, markAlphabetFavourite(5) returns 1 and writes AppHelper.fav_id into fav. After that, isAlphabetFavourite(5) is true and listAlphabetFavourites contains one VowelsCategoryData with id 5, whichever of the three categories it belongs to. Calling markAlphabetFavourite(5) again returns 1 again, still with one row. DeleteFavouriteAlphabet(5) sets fav back to 0, after which isAlphabetFavourite(5) is false and the list no longer holds it. The other example is an id that does not exist, say 9999: markAlphabetFavourite(9999) returns 0, isAlphabetFavourite(9999) is false, and DeleteFavouriteAlphabet(9999) silently changes nothing, just like its word counterpart.

Nothing existing changes behaviour. The three Get_* letter readers keep their queries, positional reads and closing. The sentence and word methods are untouched. The inner SQLiteFAVHelper's onUpgrade already says it drops favourite marks with the tables, and that now covers letter marks as well, with no change needed. The schema still comes only from the copied asset, so no new column or table is involved. That also means the asset's alphabets table must really have columns called id and fav, which probably holds but is worth confirming against the shipped file.

A test in the style of the existing learning test should open the helper, mark a known letter id, and assert a count of 1. It should then assert that listAlphabetFavourites has that id at index 0 and that isAlphabetFavourite is true. After DeleteFavouriteAlphabet, the list should be empty and the check false. It should also pin down that marking an unknown id returns 0. Another case should check that Get_vowels_english_hindi still returns the same number of rows after a mark, to show the row was only flagged, not rewritten or duplicated.

@@ -1,10 +1,12 @@
 /*
  * Reads alphabet letters, sentences, word categories and words in Hindi, Tamil and English from a
- * prebuilt SQLite file that openDataBase copies from the assets, and writes favourite marks back.
+ * prebuilt SQLite file that openDataBase copies from the assets, and writes favourite marks for
+ * sentences, words and letters back.
  * Every query goes through this SQLiteOpenHelper, and the Get_* readers close the database after
  * each query. Rows are read by column position, so each reader depends on the column order of the
- * shipped tables. The two favourites lists filter on AppHelper.fav_id and use instance fields as
- * per-row scratch space. On a fresh install openDataBase has to run before any other query,
+ * shipped tables. The sentence and word favourites lists filter on AppHelper.fav_id and use
+ * instance fields as per-row scratch space; the letter favourites list filters the same way but
+ * keeps its values in locals. On a fresh install openDataBase has to run before any other query,
  * because an empty file made by the helper would stop the copy.
  */
 package com.norvonix.hindienglish.translator.databases;
@@ -55,6 +57,13 @@
     public static final String KEY_TamilPronunciation = "TamilPronunciation";
     public static final String KEY_FAV = "fav";
     public static final String KEY_ROW_ID = "id";
+
+    /**
+     * Alphabet columns addressed by name when letters are marked as favourites; the letter readers
+     * still go by position.
+     */
+    public static final String KEY_ALPHABET_ID = "id";
+    public static final String KEY_ALPHABET_FAV = "fav";
 
     /**
      * Scratch fields written by listFavourites for each row; after it returns they hold the last
@@ -151,7 +160,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Positional reads expect the alphabets table to run id, tamil, hindi, english,
-                // HindiPronunciation, TamilPronunciation, fav; fav is kept as text here.
+                // HindiPronunciation, TamilPronunciation, fav; fav is kept as text here. The
+                // favourite letter methods address id and fav by name, so those two names have to
+                // match the shipped table as well.
                 int id = cursor.getInt(0);
                 String tamil = cursor.getString(1);
                 String hindi = cursor.getString(2);
@@ -228,6 +239,39 @@
         db.close();
 
         return wordCategories;
+    }
+
+    /**
+     * Returns the letters of every alphabet category whose fav equals AppHelper.fav_id, in table
+     * order, read by position like the Get_* letter readers. Only the cursor is closed here; the
+     * database stays open in the helper.
+     */
+    public ArrayList<VowelsCategoryData> listAlphabetFavourites() {
+        ArrayList<VowelsCategoryData> favourites = new ArrayList<VowelsCategoryData>();
+        int favMark = AppHelper.fav_id;
+        String selectQuery = "SELECT * FROM " + ALPHABETS_TABLE + " WHERE " + KEY_ALPHABET_FAV + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(favMark)});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(0);
+                String tamil = cursor.getString(1);
+                String hindi = cursor.getString(2);
+                String english = cursor.getString(3);
+                String HindiPronunciation = cursor.getString(4);
+                String TamilPronunciation = cursor.getString(5);
+                String fav = cursor.getString(6);
+
+                favourites.add(new VowelsCategoryData(id, tamil, hindi, english,
+                        HindiPronunciation, TamilPronunciation, fav));
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+        return favourites;
     }
 
     public ArrayList<SentenceCategoryData> Get_english_hindi_sentence() {
@@ -420,6 +464,28 @@
         this.getWritableDatabase().execSQL("UPDATE words SET sfav = 0 WHERE id = ?", new Object[]{id});
     }
 
+    /**
+     * Marks the letter whose id matches with AppHelper.fav_id, so it shows up in
+     * listAlphabetFavourites, and returns the number of rows changed: 1 for a known id, 0
+     * otherwise. Only the fav column is written; the letter's text stays as it is.
+     */
+    public long markAlphabetFavourite(int id) {
+        int favMark = AppHelper.fav_id;
+        ContentValues values = new ContentValues();
+        values.put(KEY_ALPHABET_FAV, favMark);
+
+        return this.getWritableDatabase().update(ALPHABETS_TABLE, values, KEY_ALPHABET_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Clears only the letter's fav mark; the row stays.
+     */
+    public void DeleteFavouriteAlphabet(int id) { //delete
+        this.getWritableDatabase().execSQL("UPDATE " + ALPHABETS_TABLE + " SET " + KEY_ALPHABET_FAV
+                + " = 0 WHERE " + KEY_ALPHABET_ID + " = ?", new Object[]{id});
+    }
+
     public List<SentenceCategoryData> listFavourites() {
 
         List<SentenceCategoryData> cData = new ArrayList<>();
@@ -453,6 +519,22 @@
         }
         cursor.close();
         return cData;
+    }
+
+    /**
+     * Tells whether the letter whose id matches currently carries AppHelper.fav_id; an unknown id
+     * gives false. Only the cursor is closed here.
+     */
+    public boolean isAlphabetFavourite(int id) {
+        int favMark = AppHelper.fav_id;
+        String selectQuery = "SELECT " + KEY_ALPHABET_ID + " FROM " + ALPHABETS_TABLE + " WHERE "
+                + KEY_ALPHABET_ID + " = ? AND " + KEY_ALPHABET_FAV + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id), String.valueOf(favMark)});
+        boolean favourite = cursor.moveToFirst();
+        cursor.close();
+        return favourite;
     }
 
     /**
